The news screen tests never check that the counts a user produces reach the list. The list is only read once, before any detail is opened. So a read or like that showed on the detail screen but never reached what the list loads would go unnoticed. A refused logged-out like that still changed the stored count would go unnoticed too. Tapping a row is also only checked for its title, never for that row's read and like counts. The tests should cover these. The layout-and-tap steps should be shared rather than written inline, so further row taps stay short.

Today the tests reach the list in two ways. `listPagesTheNewsNewestFirst` opens the list, finds the adapter through the `RecyclerView` and waits for pages. `firstNews` does the same adapter lookup and waits for ten rows before returning row 0. The adapter cast, `(NewsMainListAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()`, is written out twice. The steps that measure, lay out and click a view holder exist only inline in the paging test, with their explanatory comment sitting right there.

The coverage gap is about where the counts end up. `detailCountsTheReadAndLikesOncePerUser` checks the viewers and likes labels on the detail screen. The second visit showing the read count plus two already shows that the detail screen asks the server rather than trusting the extra it was opened with. But nothing ever reloads the list after a read or a like. The list is the other consumer of `getInfoRead` and `getInfoLike`, and it is what users see first. If the list were fed from a path that ignored the stored counts, every test here would still pass.

The logged-out test has the same blind spot in a more important place. It asserts that the like label still equals `news.getInfoLike() + "赞"` and that no user with id 0 was created. A refused like that still bumped the stored like count, while the detail screen happened to keep its old label, would slip through. A label on one screen is not the stored value.

Row taps are also thin. The only tap checks the title of row 1. It never checks that the detail opened from a tap shows the read and like counts of the entity in that row, and those counts are what the tap's extra carries.

My plan has three new checks and two small helpers. The first helper returns the list's adapter from the activity. The second, `tapRow`, measures and lays out the `RecyclerView` at 1080 by 1920, clicks the view holder at a given adapter position and returns the followed `NewsMainDetailActivity`. The comment about view holders not existing before measure and layout moves into that helper, so it stays true where the calls now live. The paging test then reads `tapRow(list, 1)` and keeps its assertion on "中学教资学科知识复习规划" unchanged. `firstNews` uses the adapter helper but keeps waiting for exactly ten rows and keeps returning row 0.

The first new case opens the list, waits for the first page and keeps row 0 of the adapter. It then taps that row through `tapRow`. It asserts that the detail title is the row's title. It waits until the viewers label reads the row's read count plus one followed by "人阅读". Finally it asserts that the likes label is the row's like count followed by "赞". Row 0 sits at the top, so it is laid out in the 1920-pixel height. The existing test already relies on row 1 being laid out there, so there is no new layout assumption.

The second check extends the logged-in test rather than adding a separate one. By its end, the server has seen two detail visits and one accepted like from that user. Calling `firstNews()` again then reloads the list from the server. The new row 0 should have the same title. Its read count should be the original plus two and its like count the original plus one. I check the title first because the list is ordered newest first, and reads or likes probably do not reorder it. If they did, the title assertion would say so plainly instead of the counts failing for an unclear reason.

The third check goes at the end of the logged-out test. After the refused tap, it reloads the list and asserts the row's like count still equals `news.getInfoLike()`. I deliberately leave out an exact read assertion there. The existing test only requires the logged-out viewers label to differ from the list's value, and I do not want to claim more about anonymous reads than that test already does. The existing checks in that test stay exactly as they are.

As a worked example, suppose the list first loads row 0 with a read count of 57 and a like count of 3. Today the logged-in test ends after the second visit shows "59人阅读" and the repeat tap toasts "您已点赞". Nothing looks at the list again. With the new lines, the reloaded row 0 must report 59 reads and 4 likes. In the logged-out case with the same starting values, the label must stay "3赞" as it does today, and the reloaded list must still report 3 likes. A server that counted the refused tap would now fail on a reported 4.

There is a typing detail. I do not know whether `getInfoRead` and `getInfoLike` return `int` or a boxed `Integer`. Passing `int` and `Integer` to `assertEquals` can be ambiguous between the `long` and `Object` overloads. So I compare `String.valueOf` of both sides. That matches how the file already turns these counts into label text, and it compiles either way. The arithmetic `getInfoRead() + 1` already appears in the file, so the values are certainly numeric.

I chose to reload the list through `firstNews` rather than read the values from the open detail screen again. The point is to observe the stored state through the second consumer, and the list is that consumer. Reopening the list through the route the app itself uses also runs the same paging wait. If the server ever returned a first page of another size, the wait would time out, as the existing doc comment on `firstNews` says. Reusing `firstNews` also avoids a third copy of the adapter lookup and wait.

Some things stay the same. The route names, the serializable extra name, the ten- and twelve-row waits, the toast texts and the user-id check are untouched. No helper that other tests might call changes its signature. The header comment gains one sentence saying that the tests also reload the list to confirm what the server stored, and that row taps go through one helper. This keeps the description of the file accurate.

@@ -4,7 +4,9 @@
  * the list, firstNews waits for its first page and returns row 0, and openDetail reopens the
  * detail with that entity as a serializable extra. Expected counts are computed from the entity
  * the list loaded, so the assertions follow whatever read and like values the server returned
- * rather than fixed numbers.
+ * rather than fixed numbers. Where a test reads or likes an entry it also reloads the list, so the
+ * counts the server stored are checked where users first see them, and row taps go through
+ * tapRow, which lays the rows out before clicking one.
  */
 package com.sh191213.sihongschool.module_news;
 
@@ -40,7 +42,7 @@
      */
     private static NewsMainEntity firstNews() {
         NewsMainListActivity list = openList();
-        NewsMainListAdapter adapter = (NewsMainListAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        NewsMainListAdapter adapter = adapterOf(list);
         waitFor("first page", () -> adapter.getData().size() == 10);
         return adapter.getData().get(0);
     }
@@ -48,6 +50,22 @@
     private static NewsMainDetailActivity openDetail(NewsMainEntity news) {
         // the route and extra a tap on a list row opens
         return route(NewsMainDetailActivity.class, ARouter.getInstance().build("/news/newsMainDetail").withSerializable("newsMainEntity", news));
+    }
+
+    private static NewsMainListAdapter adapterOf(NewsMainListActivity list) {
+        return (NewsMainListAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Taps the row at the given adapter position and returns the detail it opens. */
+    private static NewsMainDetailActivity tapRow(NewsMainListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // A RecyclerView creates no view holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without these two calls; 1080 by 1920
+        // gives room for the rows used.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(NewsMainDetailActivity.class);
     }
 
     private static String text(NewsMainDetailActivity a, int id) {
@@ -58,7 +76,7 @@
     public void listPagesTheNewsNewestFirst() {
         NewsMainListActivity list = openList();
         assertEquals("资讯", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
-        NewsMainListAdapter adapter = (NewsMainListAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        NewsMainListAdapter adapter = adapterOf(list);
         waitFor("first page", () -> adapter.getData().size() == 10);
         assertEquals("教师资格认定流程说明", adapter.getData().get(0).getInfoTitle());
 
@@ -67,16 +85,22 @@
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitFor("second page appended", () -> adapter.getData().size() == 12);
 
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // A RecyclerView creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls; 1080 by 1920
-        // gives room for the rows used.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         // Position 1 is the second row, so the detail title asserted next must be that row's
         // title.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("中学教资学科知识复习规划", text(follow(NewsMainDetailActivity.class), R.id.tvNewsDetailTitle));
+        assertEquals("中学教资学科知识复习规划", text(tapRow(list, 1), R.id.tvNewsDetailTitle));
+    }
+
+    @Test
+    public void tappedRowOpensItsOwnDetailAndCountsItsRead() {
+        NewsMainListActivity list = openList();
+        NewsMainListAdapter adapter = adapterOf(list);
+        waitFor("first page", () -> adapter.getData().size() == 10);
+        NewsMainEntity row = adapter.getData().get(0);
+        NewsMainDetailActivity detail = tapRow(list, 0);
+        // The tapped row's entity is what the detail shows, with one read added for this visit.
+        assertEquals(row.getInfoTitle(), text(detail, R.id.tvNewsDetailTitle));
+        waitFor("read counted", () -> text(detail, R.id.tvNewsDetailViewers).equals((row.getInfoRead() + 1) + "人阅读"));
+        assertEquals(row.getInfoLike() + "赞", text(detail, R.id.tvNewsDetailLikes));
     }
 
     @Test
@@ -106,6 +130,12 @@
                 again.findViewById(R.id.ivNewsDetailLike)).getDrawable()).getCreatedFromResId() == R.mipmap.news_detail_liked);
         again.findViewById(R.id.ivNewsDetailLike).performClick();
         waitFor("like state", () -> "您已点赞".equals(toastText()));
+
+        // Reloading the list shows what the server stored: two reads and the one accepted like.
+        NewsMainEntity reloaded = firstNews();
+        assertEquals(news.getInfoTitle(), reloaded.getInfoTitle());
+        assertEquals(String.valueOf(news.getInfoRead() + 2), String.valueOf(reloaded.getInfoRead()));
+        assertEquals(String.valueOf(news.getInfoLike() + 1), String.valueOf(reloaded.getInfoLike()));
     }
 
     @Test
@@ -120,5 +150,10 @@
         assertEquals(news.getInfoLike() + "赞", text(detail, R.id.tvNewsDetailLikes));
         // The store holds no user under id 0, so the refused tap created no user entry.
         assertTrue(server().store().userById(0) == null);
+
+        // Reloading the list confirms the refused tap left the stored like count unchanged.
+        NewsMainEntity reloaded = firstNews();
+        assertEquals(news.getInfoTitle(), reloaded.getInfoTitle());
+        assertEquals(String.valueOf(news.getInfoLike()), String.valueOf(reloaded.getInfoLike()));
     }
 }
